An airport record whose city is null is displayed as "(ABC) Alpha, null", and one with a blank city ends in a dangling comma, even when the record carries a state or a country name. When the city is missing, the display line should show the state, or failing that the country name. With none of these, it should end after the airport name. Records that have a city must read as they do today.

toDisplayString passes the raw city field straight into the format "(%s) %s, %s". The city is nullable, and String.format renders a null argument as the word "null", which the KDoc above the method even documents. An empty city is no better, because the comma and space belong to the format and are printed regardless. With availableCode "ABC" and nameStr "Alpha", a null city gives "(ABC) Alpha, null" and an empty one gives "(ABC) Alpha, ". Neither tells the user where the airport is, although state and countryName on the same record may hold the answer.

I want the display line to use the most specific place the record has. The order is city, then state, then countryName, and a blank value counts as missing just as a null does. I leave region and countryCode out: a region value could mean several things, and a bare country code is a poor label in a line that already starts with a code. The choice of place goes into its own private property beside availableCode, written as a when over the candidates, so toDisplayString only has to decide whether there is a place to print. Replacing a null city with an empty string inside the format would be shorter, but it would keep the dangling comma and ignore the other fields.

For a record with a null city, state "Gamma" and countryName "Delta", the line becomes "(ABC) Alpha, Gamma" instead of "(ABC) Alpha, null". If the state is blank too, it becomes "(ABC) Alpha, Delta". If all three are missing, the shorter format gives "(ABC) Alpha" with no comma. A record with city "Beta" still gives "(ABC) Alpha, Beta", because the city is tried first and is passed on without trimming. An empty availableCode still produces "()" at the start; that is a separate question about the code, and I leave it alone.

The new property is computed on each read and has no backing field, so it adds nothing for Gson to fill and nothing to parcel. The KDoc on toDisplayString has to change with the method, since its remark about "null" stops being true. AirportWithoutCountryResponse overrides toDisplayString, so its text is probably built separately. It still has to be checked whether that override calls the parent method, because a country name could then appear there for a record without city and state. ExtraServiceCardFragment takes its airport name from toSort, which this change does not involve.

A test should pin down the unchanged line for a record with a city, and then each step of the fallback: state when the city is null, countryName when the state is missing as well, and the bare "(ABC) Alpha" when nothing is left. At least one case should use a whitespace-only city rather than null, since a plain null check would let that value through and bring back the empty ending.

@@ -91,11 +91,17 @@
 
 
     /**
-     * Gives "(code) name, city" in US locale: with availableCode "ABC", nameStr "Alpha" and city
-     * "Beta" this is "(ABC) Alpha, Beta", and a null city prints as "null".
+     * Gives "(code) name, place" in US locale: with availableCode "ABC", nameStr "Alpha" and city
+     * "Beta" this is "(ABC) Alpha, Beta". Without a city the place falls back as described at
+     * placeStr, and when no place is known the line is just "(ABC) Alpha".
      */
     override fun toDisplayString(): String {
-        return String.format(Locale.US, "(%s) %s, %s", availableCode, nameStr, city)
+        val place = placeStr
+        return if (place.isEmpty()) {
+            String.format(Locale.US, "(%s) %s", availableCode, nameStr)
+        } else {
+            String.format(Locale.US, "(%s) %s, %s", availableCode, nameStr, place)
+        }
     }
 
     override fun describeContents() = 0
@@ -121,6 +127,19 @@
                 else -> icao
             }
             else -> iata
+        }
+
+    /**
+     * Returns the first non-blank place in the order city, state, countryName: with city null,
+     * state "Gamma" and countryName "Delta" it gives "Gamma", and it gives "" when all three are
+     * missing.
+     */
+    private val placeStr: String
+        get() = when {
+            !city.isNullOrBlank() -> city!!
+            !state.isNullOrBlank() -> state!!
+            !countryName.isNullOrBlank() -> countryName!!
+            else -> ""
         }
 
     override fun toDisplayCode(): String {
